The fake MediaStore used by the tests only answers queries for a single row Uri. Code that lists a whole collection, such as a gallery or song picker querying the images or audio table, always gets an empty cursor, even after photos or songs have been added. Rows also carry no id, so code that reads the id column to rebuild row Uris cannot be tested at all. A query on a table should list the rows added under it, in the order they were added, and every row should report its id next to its file path.

Today `query` builds a `MatrixCursor` with the single `_data` column and adds a row only when `rows.containsKey(uri)`. That covers code that resolves one content Uri to a file path, which is how the camera and save paths use it. Rows are keyed by `ContentUris.withAppendedId(table, nextId++)` in `add`. So for a table such as the images or audio collection, the provider holds every row's Uri but never answers a query on the table Uri itself.

Take a concrete case. A test calls `add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, red)`, which stores `content://media/external/images/media/1` pointing at red's absolute path. A query on `content://media/external/images/media/1` returns one row with one column. A query on `content://media/external/images/media` returns a cursor with count 0. Any screen that lists the gallery therefore sees nothing, whatever the test has set up. With the new lines, the first query returns one row of red's path and 1. The second returns that same row, and would return row 2 after it if a second photo were added.

Deciding which rows belong to a table needs care. I could compare path prefixes, but `media/external/images/media` is also a prefix of deeper or unrelated paths. I could parse the id out of each key and rebuild the Uri, but `rows` is a public map, and `Long.parseLong` would throw on a key a test filled by hand with a non-numeric last segment. Instead I take each key's last path segment and check whether `Uri.withAppendedPath(table, segment)` gives back the key. That is exact: it matches only direct children of the queried Uri and parses nothing. A row Uri queried as though it were a table matches nothing, so a deleted row still yields an empty cursor, as it does today.

Order matters to list code and to assertions on positions. `rows` is a `HashMap`, which would list rows in hash order. I switch it to a `LinkedHashMap`, so rows come out in the order they were added, which is also ascending id order. The declared type stays `Map<Uri, String>`, so `media.rows.get(output)` in the callers compiles and behaves as before. The `HashMap` import becomes unused and gives way to `LinkedHashMap`. Selection, selection arguments and sort order are still ignored. I say so in the comment rather than half-implement SQL.

For the id column I add `MediaStore.MediaColumns._ID` after `_data`. Keeping `_data` first matters, because some code reads the path with `getString(0)` instead of looking up the column, and that must keep getting the path. Code that looks columns up by name is unaffected either way. The id value comes from `ContentUris.parseId`. Keys made by `add` always end in a number, so this is safe for them. I accept that a hand-put key with a non-numeric segment would fail there; `add` is the documented way to create rows.

I considered honouring `projection` instead of always returning these two columns. That would change what existing queries get: a projection naming columns the fake cannot fill would yield nulls instead of missing columns. A null projection would also need a default. Returning a fixed pair of columns keeps current behaviour for row lookups, apart from the extra trailing column.

The `media()` comment describes the provider's contract, so it has to mention table queries and the id column. Otherwise it reads as though only single rows can be looked up. `insert`, `delete` and `update` need no change. `insert` goes through `add`, so inserted rows show up in listings too, and `delete` removes from the same map, so a deleted row drops out of the next listing.

A test should add two images and one song. It should then check that the images table lists exactly the two photo paths with ids 1 and 2 in that order, and that the audio table lists only the song with id 3. It should also check that a row query still returns that row's path at column 0, and that after `delete` both the row query and the table listing come back without that row.

@@ -15,7 +15,7 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -66,14 +66,19 @@
 
     /**
      * Registers the device's MediaStore (authority "media") on Robolectric: rows map content Uris to
-     * file paths under external storage, through the _data column.
+     * file paths under external storage, through the _data column. Querying a row gives that row;
+     * querying a table (the Uri a row was added under) lists all of its rows in the order they were
+     * added. Each row also carries its _id.
      */
     public static Media media() {
         return Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
     }
 
     public static class Media extends ContentProvider {
-        public final Map<Uri, String> rows = new HashMap<>();
+        /**
+         * Row Uri to file path, in the order the rows were added (which is also id order).
+         */
+        public final Map<Uri, String> rows = new LinkedHashMap<>();
         private long nextId = 1;
 
         /**
@@ -90,13 +95,32 @@
             return true;
         }
 
+        /**
+         * A row Uri yields that row; a table Uri lists the rows added under it, in the order they
+         * were added, as a gallery or music picker would see them. Columns are _data then _id;
+         * the projection, selection, its arguments and the sort order are ignored.
+         */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
+            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID});
             if (rows.containsKey(uri)) {
-                cursor.addRow(new Object[]{rows.get(uri)});
+                cursor.addRow(new Object[]{rows.get(uri), ContentUris.parseId(uri)});
+                return cursor;
+            }
+            for (Map.Entry<Uri, String> row : rows.entrySet()) {
+                if (inTable(uri, row.getKey())) {
+                    cursor.addRow(new Object[]{row.getValue(), ContentUris.parseId(row.getKey())});
+                }
             }
             return cursor;
+        }
+
+        /**
+         * Whether the row is a direct child of the table, i.e. the table with one more segment.
+         */
+        private static boolean inTable(Uri table, Uri row) {
+            String id = row.getLastPathSegment();
+            return id != null && row.equals(Uri.withAppendedPath(table, id));
         }
 
         @Override
